The guide's look-back window can be overridden locally, but its look-ahead window always follows the server's day count. Let an app set its own number of forward guide days, zero included, and keep the server's value when none is set, so builds can shorten or extend the grid.

The two guide directions are not treated alike. For the past there is a reverseEpgDays field where -1 means no local override, and resync carries it from one manager to another. For the future, getForwardEpgDays returns getFutureEpg from the session result and nothing else, so an app that wants a shorter or longer grid has nowhere to say so. GridView multiplies this number by 24 * 2 to size its time slots, so the server alone decides how far the grid runs.

I give the forward direction the same convention: a forwardEpgDays field starting at -1, a setForwardEpgDays method, and a getter that prefers any value of 0 or more. The reverse override is pushed into the session result by onAccountCompleted. I could copy that, but it would need a matching setter on the session result, which I would still have to check for, and the override would wait for that call. Deciding in the getter applies it at once and leaves the server's number untouched, so setting -1 again brings that number back.

Suppose the server reports 7 days. Today the getter gives 7 whatever the app wants, which adds 336 slots in GridView. With an override of 3 it gives 3, or 144 slots; with 0 it gives 0, because zero is a real choice and not a missing one. With -1, or any other negative value, it still gives 7. An override larger than the server's count is returned as it stands, so the app must pick a range for which the server probably has listings.

The override also has to travel in resync, or a manager that adopts another's state would fall back to the server's window while keeping the reverse one. As with reverseEpgDays, the other manager's -1 replaces a local value. Tests should pin down the default, an override of 0, a return to -1, and the value after resync. One side effect is that the getter no longer needs a session result while an override is set.

@@ -110,6 +110,11 @@
      * session result.
      */
     private int reverseEpgDays = -1;
+    /**
+     * -1 means no local override; getForwardEpgDays returns values of 0 or more in place of the
+     * server's day count.
+     */
+    private int forwardEpgDays = -1;
     private DetailedInfoProvider mInfoProvider;
     private Locale currentLocale = null;
     private final SharedPreferences appSharedPrefs;
@@ -652,7 +657,16 @@
 
     @SuppressWarnings("unused")
     public int getForwardEpgDays() {
-        return mDeviceManager.getSessionResult().getFutureEpg();
+        // A local override wins and needs no session result; otherwise the server's value is used.
+        return forwardEpgDays >= 0 ? forwardEpgDays : mDeviceManager.getSessionResult().getFutureEpg();
+    }
+
+    /**
+     * Overrides the server's forward EPG day count, for example 0 shows no future days; a negative
+     * value removes the override.
+     */
+    public void setForwardEpgDays(int days) {
+        forwardEpgDays = days;
     }
 
     public String getCurrency() {
@@ -1013,6 +1027,7 @@
 
         hardcodedFeatures = other.hardcodedFeatures;
         reverseEpgDays = other.reverseEpgDays;
+        forwardEpgDays = other.forwardEpgDays;
         mVuidPromise = other.mVuidPromise;
         thinkStuffPromise = other.thinkStuffPromise;
         videoQualityLevelsPromise = other.videoQualityLevelsPromise;
